The amount service tests check reconciliation almost only with whole-yuan values (1500/195/1695, 1000/130/1130) and with the values in one reading order. Real invoices carry cents, and the OCR reads the three boxes in whatever order it finds them. A regression that loses a cent when a missing value is worked out, or that picks the wrong box when the tax comes first, would pass today. The tests should pin down reconciliation with cents across all four entry points, position matching in any reading order, and the V3 case where the amount itself is unread.

The test class exercises `AmountService` through five doors: `checkAmountV3` on an `InvoiceAmount`, `checkAmount`/`compareAmount` on a list of three strings, `checkAmountV2` on four strings, `compareAmount` on positioned `AmountItem`s with an `InvoicePosition` and a Chinese total, and the small helpers `readAmount` and `subtract`. Each door is tested for the shape of the recovery it performs: a value missing, two values swapped, a decimal point lost, the total replaced by the Chinese capital total.

What the cases share is their numbers. Apart from one positioned case with 1000.45, one with 15000.45/1950.45 and one `checkAmount` case with 10.00/0.30/10.60, every reconciliation is done on whole yuan. Missing values found by subtraction are always things like 1695 − 1500 or 1130 − 1000, which come out exact in doubles whatever the service does. One place that shows how cents must behave is `subtract(1130.0, 886.79)` asserted equal to 243.21 with a zero delta. A bare double subtraction lands a hair off 243.21, so the service probably rounds to two places there. Nothing checks that the reconciling paths go through that rounding when they work out the missing tax or amount.

So the first gap is cents. I take 886.79 + 243.21 = 1130.00 because the file already uses exactly these figures in the subtract assertion; the test then reads as one invoice seen through every door. With ("886.79", "", "1130.00") passed to `checkAmount`, the expected list is [886.79, 243.21, 1130.0]. If a path computes 1130 − 886.79 without rounding, the middle element is not 243.21 and `assertEquals` on the lists fails, which is exactly the regression I want to catch. The same holds when the amount is the missing one and 886.79 has to come out of 1130 − 243.21.

For `checkAmount` I mirror the whole-yuan cases with cents: all three read, the total read first through `compareAmount`, the tax's decimal point lost ("24321"), the total missing, the tax missing, the amount missing. I also add the opposite of the existing null case: when only the total is read, there is nothing to split it by, so the result should be null just as it is when only the amount is read. That is an inference from the symmetry of the existing `assertNull`; if the service instead returns something, the test will show that the behaviour differs and the expectation has to be looked at.

For `checkAmountV2` the existing cases cover all four read, tax missing and amount missing with whole yuan. I add the same three with cents, expecting [886.79, 243.21, 1130.0, 1130.0]. I place them before the "no two values agree" case so that the fallback case stays last, as the file orders from clean to degraded.

For `checkAmountV3` there are two gaps. The cents one is as above: in order, swapped, the total unread with the Chinese total standing in, the tax unread. The other is that the tax-unread case exists but the amount-unread case does not, while `checkAmount` and `checkAmountV2` both test an empty amount. I add ("", "195.00", "1695.00") with a Chinese total of 1695, expecting 1500, 195, 1695.

The V3 helper stands in the way of the cents cases. `amounts(...)` always sets the Chinese text to "壹仟陆佰玖拾伍圆整", which spells 1695, while the numeric Chinese total is a parameter. Passing 1130 with that text would build an invoice that contradicts itself, and whether the service looks at the text or the number, the test would be muddled. I keep the four-argument helper with its signature, so every existing call still builds the same object, and make it delegate to a five-argument one that takes the Chinese text as well. The 1130 text, "壹仟壹佰叁拾圆整", goes into a constant so the V3 lines stay readable. I considered changing every existing call to pass the text explicitly, but that touches lines that are correct as they are and buys nothing.

The second gap is reading order in the positioned `compareAmount`. The `items` helper always builds the list total, amount, tax. The existing comment says the total stands on the 价税合计 row and the amount left of the tax, which is a claim that position decides and not order, yet only one order is tested apart from the off-row case and the lost-decimal case. I add a new test with the tax read first and the total last, and with the amount first and the tax last, all at the same coordinates as `items` uses (amount at x 1000, total at 1100 on y 620, tax at 1350). Both must give [1500.0, 195.0, 1695.0]. If the service leans on list order anywhere, one of these breaks.

That new test also carries the cents variants of two existing positioned cases: `items("1130.00", "886.79", "243.21")` with a Chinese total of 1130, and the misread total `items("1180.00", "886.79", "243.21")` where the Chinese total stands in. Both must give [886.79, 243.21, 1130.0]. The second is the interesting one: the service has to notice that 886.79 + 243.21 equals the Chinese 1130 while 1180 does not. If it compares unrounded double sums with ==, that can fail on cents, and the existing whole-yuan version would never show it.

Two tests now build the same `InvoicePosition` with `setTotalAmountTaxY(620)`, and 620 only makes sense together with the y values in `items`. I pull that into a small helper next to `items`, with a comment tying the row to the items, and have the existing positioned test use it. Its assertions are unchanged; only the two setup lines collapse into one call returning the same object.

Finally `readAmount` and `subtract` get the companion values: `subtract(1130.0, 243.21)` must be 886.79 and `subtract(1695.0, 1500.0)` must be 195.0, the two subtractions that the reconciling cases above depend on. `readAmount("¥886.79")` should give "886.79", and the (小写) prefix form should work for 243.21 just as it does for 1130.00. Those pin the pieces, so a failure in a reconciling case can be told apart from a failure in the arithmetic under it.

Nothing in the existing assertions is loosened or removed; each new case is an expectation that follows from a whole-yuan case already in the file, moved to cents or to another reading order. Deltas stay at 0 as the file uses them, because the point is that amounts come out to the cent and not approximately. No new imports are needed: `ArrayList`, `Arrays`, `AmountItem` and `InvoicePosition` are already imported, and every service method called is already called in the same form.

@@ -29,14 +29,20 @@
     @Autowired
     private AmountService amountService;
 
+    private static final String CHINESE_1130 = "壹仟壹佰叁拾圆整";
+
     private InvoiceAmount amounts(String amount, String tax, String total, double chinese) {
+        return amounts(amount, tax, total, "壹仟陆佰玖拾伍圆整", chinese);
+    }
+
+    private InvoiceAmount amounts(String amount, String tax, String total, String chineseText, double chinese) {
         InvoiceAmount invoiceAmount = new InvoiceAmount();
         invoiceAmount.setAmountText(amount);
         invoiceAmount.setAmountCFD(0.9);
         invoiceAmount.setTaxText(tax);
         invoiceAmount.setTaxCFD(0.8);
         invoiceAmount.setAmountTaxText(total);
-        invoiceAmount.setChineseAmountText("壹仟陆佰玖拾伍圆整");
+        invoiceAmount.setChineseAmountText(chineseText);
         invoiceAmount.setChineseAmount(chinese);
         return invoiceAmount;
     }
@@ -58,6 +64,13 @@
         assertAmounts(amountService.checkAmountV3(amounts("150000", "195.00", "1695.00", 1695), ""), 1500, 195, 1695);
         // the tax unread
         assertAmounts(amountService.checkAmountV3(amounts("1500.00", "", "1695.00", 1695), ""), 1500, 195, 1695);
+        // the amount unread: the total less the tax
+        assertAmounts(amountService.checkAmountV3(amounts("", "195.00", "1695.00", 1695), ""), 1500, 195, 1695);
+        // amounts with cents, read in order, swapped, or with one of them unread
+        assertAmounts(amountService.checkAmountV3(amounts("886.79", "243.21", "1130.00", CHINESE_1130, 1130), ""), 886.79, 243.21, 1130);
+        assertAmounts(amountService.checkAmountV3(amounts("243.21", "886.79", "1130.00", CHINESE_1130, 1130), ""), 886.79, 243.21, 1130);
+        assertAmounts(amountService.checkAmountV3(amounts("886.79", "243.21", "", CHINESE_1130, 1130), ""), 886.79, 243.21, 1130);
+        assertAmounts(amountService.checkAmountV3(amounts("886.79", "", "1130.00", CHINESE_1130, 1130), ""), 886.79, 243.21, 1130);
     }
 
     @Test
@@ -76,6 +89,15 @@
         Assert.assertEquals(Arrays.asList(1000.0, 130.0, 1130.0), amountService.checkAmount(Arrays.asList("1000.00", "", "1130.00")));
         Assert.assertEquals(Arrays.asList(1000.0, 130.0, 1130.0), amountService.checkAmount(Arrays.asList("", "130.00", "1130.00")));
         Assert.assertNull(amountService.checkAmount(Arrays.asList("1000.00", "", "")));
+        // only the total read: nothing to split it by
+        Assert.assertNull(amountService.checkAmount(Arrays.asList("", "", "1130.00")));
+        // values with cents: the missing or misread one is found to the cent
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.checkAmount(Arrays.asList("886.79", "243.21", "1130.00")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.compareAmount(Arrays.asList("1130.00", "886.79", "243.21")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.checkAmount(Arrays.asList("886.79", "24321", "1130.00")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.checkAmount(Arrays.asList("886.79", "243.21", "")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.checkAmount(Arrays.asList("886.79", "", "1130.00")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.checkAmount(Arrays.asList("", "243.21", "1130.00")));
         Assert.assertNull(amountService.compareAmount(Arrays.asList("1000.00", "130.00")));
     }
 
@@ -87,6 +109,13 @@
                 amountService.checkAmountV2(Arrays.asList("1000.00", "", "1130.00", "1130.00")));
         Assert.assertEquals(Arrays.asList(1000.0, 130.0, 1130.0, 1130.0),
                 amountService.checkAmountV2(Arrays.asList("", "130.00", "1130.00", "1130.00")));
+        // amounts with cents, read whole or with one of amount and tax unread
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0, 1130.0),
+                amountService.checkAmountV2(Arrays.asList("886.79", "243.21", "1130.00", "1130.00")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0, 1130.0),
+                amountService.checkAmountV2(Arrays.asList("886.79", "", "1130.00", "1130.00")));
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0, 1130.0),
+                amountService.checkAmountV2(Arrays.asList("", "243.21", "1130.00", "1130.00")));
         // no two values agree: still an answer, the Chinese total kept
         Assert.assertEquals(1130.0, amountService.checkAmountV2(Arrays.asList("1000.00", "13.00", "113.00", "1130.0")).get(3), 0);
     }
@@ -96,10 +125,18 @@
                 new AmountItem("¥" + amount, 0.9, 1000, 560), new AmountItem("¥" + tax, 0.9, 1350, 560)));
     }
 
-    @Test
-    public void testCompareAmountByPosition() {
+    /**
+     * The layout the items above are placed in: the 价税合计 row at y 620
+     */
+    private InvoicePosition totalRow() {
         InvoicePosition position = new InvoicePosition();
         position.setTotalAmountTaxY(620);
+        return position;
+    }
+
+    @Test
+    public void testCompareAmountByPosition() {
+        InvoicePosition position = totalRow();
         // the total with tax read first; it stands on the 价税合计 row, the amount left of the tax
         Assert.assertEquals(Arrays.asList(1500.0, 195.0, 1695.0), amountService.compareAmount(items("1695.00", "1500.00", "195.00"), position, 1695));
         // the total misread: the Chinese capital total, equal to amount + tax, stands in
@@ -121,10 +158,31 @@
     }
 
     @Test
+    public void testCompareAmountByPositionInAnyReadingOrder() {
+        InvoicePosition position = totalRow();
+        // the tax read first, the total last: the row and the x positions decide, not the order
+        Assert.assertEquals(Arrays.asList(1500.0, 195.0, 1695.0), amountService.compareAmount(new ArrayList<>(Arrays.asList(
+                new AmountItem("¥195.00", 0.9, 1350, 560), new AmountItem("¥1500.00", 0.9, 1000, 560),
+                new AmountItem("¥1695.00", 0.9, 1100, 620))), position, 1695));
+        // the amount read first, the tax last
+        Assert.assertEquals(Arrays.asList(1500.0, 195.0, 1695.0), amountService.compareAmount(new ArrayList<>(Arrays.asList(
+                new AmountItem("¥1500.00", 0.9, 1000, 560), new AmountItem("¥1695.00", 0.9, 1100, 620),
+                new AmountItem("¥195.00", 0.9, 1350, 560))), position, 1695));
+        // amount and tax with cents that add up to a whole total
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.compareAmount(items("1130.00", "886.79", "243.21"), position, 1130));
+        // the total misread: the Chinese capital total stands in for amounts with cents
+        Assert.assertEquals(Arrays.asList(886.79, 243.21, 1130.0), amountService.compareAmount(items("1180.00", "886.79", "243.21"), position, 1130));
+    }
+
+    @Test
     public void testReadAmountAndSubtract() {
         Assert.assertEquals("1130.00", amountService.readAmount(" (小写)¥1130.00 "));
         Assert.assertEquals("-20.50", amountService.readAmount("¥-20.50"));
         Assert.assertEquals(243.21, amountService.subtract(1130.0, 886.79), 0);
+        Assert.assertEquals(886.79, amountService.subtract(1130.0, 243.21), 0);
+        Assert.assertEquals(195.0, amountService.subtract(1695.0, 1500.0), 0);
+        Assert.assertEquals("886.79", amountService.readAmount("¥886.79"));
+        Assert.assertEquals("243.21", amountService.readAmount(" (小写)¥243.21 "));
     }
 
     @Test
